When the accident-photo form is not ready to submit, the only answer available is the yes/no from isSubmitEnable. The screen cannot tell the driver which of the fourteen required photos is still missing. When several pictures are picked for one section, such as loss details, the caller also has to work out the slot positions itself. The form should report which required positions are empty, in position order. It should also let callers address the five photo sections by name and fill the next free slot in a section. isSubmitEnable must give exactly the same answer as today.

Today the class knows its own layout in several places and never exposes it. The field comment says allAccident is 0–1, crashAccident is 2–5, peopleAndCar is 6–7, lossDetail is 8–13 and chooseShoot is 14–17. The switch statements encode the same layout, and getAllList hard-codes the bound with `i < 18`. isSubmitEnable then repeats the required part by hand: fourteen separate `TextUtils.isEmpty` checks on fields, each returning false, and finally `return true`. The only thing a caller learns is a boolean. If the driver has filled everything except one loss-detail photo, the screen can disable the submit button but cannot point at the slot that blocks it.

Sections have the same gap. The model already reads slots by index through getIndexOfType. For a picker that returns a photo for the loss-detail section, it would have to hard-code 8 to 13 and scan for an empty slot on its own. That duplicates knowledge this bean already holds, and it breaks silently if the layout ever moves.

I want the layout stated once, as data in the class, and the queries built on it. I will add `SLOT_COUNT = 18` and `REQUIRED_SLOT_COUNT = 14`, plus five public section ids, `GROUP_ALL_ACCIDENT` through `GROUP_CHOOSE_SHOOT`, numbered 0 to 4. Two private arrays, `GROUP_START = {0, 2, 6, 8, 14}` and `GROUP_END = {1, 5, 7, 13, 17}`, give each section's inclusive range and mirror the field comment exactly. The section ids have to be public because callers pass them in. The range arrays stay private so nobody can mutate them.

The first query is getMissingRequiredPositions. It walks positions 0 to `REQUIRED_SLOT_COUNT - 1` through getIndexOfType and collects every position whose value is empty by `TextUtils.isEmpty`, in ascending order. isSubmitEnable then becomes `getMissingRequiredPositions().isEmpty()`. That replaces the fourteen hand-written checks with one definition of "required", so the boolean and the list can never disagree.

I checked that this keeps isSubmitEnable's answer identical. Positions 0 to 13 in getIndexOfType return, in order, the getters for allAccidentUrl1/2, crashAccidentUrl1–4, peopleAndCarUrl1/2 and lossDetailUrl1–6. Those are exactly the fourteen fields the old method tested, and each getter returns its field unchanged. The emptiness test is the same `TextUtils.isEmpty`, so null and "" both count as missing, just as before. The choose-shoot slots 14–17 stay outside the required range. The javadoc on the choose-shoot accessors says they are the only slots isSubmitEnable does not check, and it stays true.

Take a request where every slot is filled except lossDetailUrl6 and chooseShootUrl2. Under the present lines, isSubmitEnable reaches the lossDetailUrl6 check and returns false, and nothing more is known. Under the new lines, getMissingRequiredPositions returns [13] and isSubmitEnable is still false. The empty chooseShootUrl2 slot at position 15 does not appear, because it is optional. A freshly constructed request gives the fourteen positions 0 to 13, and isSubmitEnable is false as before.

The second query is getFirstEmptyPosition(group). It returns the lowest position in that section whose slot is empty, or -1 when the section is full. An unknown section id, one below 0 or at or past the array length, also gives -1 rather than an exception. That matches how setIndexOfType and getIndexOfType quietly ignore out-of-range positions instead of throwing.

On top of that sits addToGroup(group, path). It finds the first empty position and, if there is one, stores the path through setIndexOfType, then returns the position it used or -1. Going through setIndexOfType matters: the path then reaches the real setter, for example setLossDetailUrl1, and that setter's notifyPropertyChanged fires, so bound views refresh exactly as if the caller had picked the index itself.

For example, on an empty request, addToGroup(GROUP_LOSS_DETAIL, "p") finds position 8, calls setLossDetailUrl1("p") and returns 8. A second call returns 9. Once all six are filled the seventh call returns -1 and changes nothing. For GROUP_ALL_ACCIDENT with both slots filled it returns -1 at once.

One edge deserves a sentence in the javadoc rather than a guard. If a caller passes null or "" to addToGroup, the value is stored, but the slot still counts as empty. The next call then returns the same position again. That is consistent with how the setters already accept empty values and with deleteIndexOfType writing "" to clear a slot. Rejecting empty input here would make addToGroup behave differently from setIndexOfType for no clear gain. I describe the contract instead: the path is stored in the first empty slot, and the return value says where.

I considered two other ways. One was a method that returns a human-readable description of what is missing. That would push display text into a request bean that currently holds none, and the screen is the right place to turn a position into a label. The other was collapsing the three switch statements into a table of setters and getters. That is a broader restructuring that none of the new queries need, and the switches are what bind each position to its notify id. Leaving them as they are keeps every existing path through setIndexOfType, getIndexOfType and deleteIndexOfType, including the RxBus post, untouched.

getAllList changes only its loop bound, from the literal 18 to SLOT_COUNT, which has the same value. Its compacting behaviour is unchanged, so a request with all fourteen required slots filled and the optional ones empty still yields a list of size 14. The existing test that asserts exactly that keeps passing. The comma-joined getters do not change at all. The comments on getUrls and getLossDetailUrl say isSubmitEnable requires those slots, and they remain accurate because the required range still covers positions 0 to 13.

The class's opening comment currently ends by saying isSubmitEnable allows submission only when the first fourteen slots are filled. That stays true. I will extend the comment to mention that the missing required positions can be listed and that sections can be filled slot by slot, so the summary matches what the class offers. The field comment that lists the positions keeps its wording, and the new range arrays sit just above it, stating the same ranges in code.

A test should pin down a few things. An empty request gives missing positions 0 through 13 and isSubmitEnable false. Filling all required slots gives an empty list and true, with the choose-shoot slots left empty. Filling everything except position 13 gives exactly [13]. Repeated addToGroup calls on GROUP_LOSS_DETAIL return 8 through 13 and then -1. getFirstEmptyPosition(-1) and getFirstEmptyPosition(5) both return -1. A filled choose-shoot section also gives -1, while a request with only chooseShootUrl1 filled gives 15.

@@ -5,6 +5,8 @@
  * position onto one field's setter or getter. Deleting a slot also posts a NotifyAccidentEvent on
  * the RxBus. getAllList and the comma-joined getters read the same fields for display and
  * submission, and isSubmitEnable allows submission only when the first fourteen slots are filled.
+ * getMissingRequiredPositions lists which of those fourteen are still empty, and the five photo
+ * sections can be addressed by id through getFirstEmptyPosition and addToGroup.
  */
 package com.global.driving.http.bean.request;
 
@@ -26,6 +28,22 @@
  * are bound to that slot.
  */
 public class TrafficAccidentRequest extends BaseObservable {
+
+    /** Number of photo slots addressed by position. */
+    public static final int SLOT_COUNT = 18;
+    /** Slots at positions below this value must hold a photo before submission. */
+    public static final int REQUIRED_SLOT_COUNT = 14;
+
+    /** Section ids accepted by getFirstEmptyPosition and addToGroup. */
+    public static final int GROUP_ALL_ACCIDENT = 0;
+    public static final int GROUP_CRASH_ACCIDENT = 1;
+    public static final int GROUP_PEOPLE_AND_CAR = 2;
+    public static final int GROUP_LOSS_DETAIL = 3;
+    public static final int GROUP_CHOOSE_SHOOT = 4;
+
+    /** Inclusive first and last position of each section, indexed by section id. */
+    private static final int[] GROUP_START = {0, 2, 6, 8, 14};
+    private static final int[] GROUP_END = {1, 5, 7, 13, 17};
 
     /**
      * Slot positions follow the switch order below: allAccident is 0–1, crashAccident is 2–5,
@@ -58,7 +76,7 @@
      */
     public List<String> getAllList() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String url = getIndexOfType(i);
             if (!TextUtils.isEmpty(url)) {
                 list.add(url);
@@ -419,6 +437,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lowest position in the section whose slot is empty, or -1 when every slot in it is filled
+     * or the section id is unknown.
+     */
+    public int getFirstEmptyPosition(int group) {
+        if (group < 0 || group >= GROUP_START.length) {
+            return -1;
+        }
+        for (int i = GROUP_START[group]; i <= GROUP_END[group]; i++) {
+            if (TextUtils.isEmpty(getIndexOfType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores path in the first empty slot of the section through setIndexOfType, so bound views
+     * are notified, and returns that position. Returns -1 and stores nothing when the section is
+     * full or unknown. An empty path leaves the slot empty, so the next call reuses it.
+     */
+    public int addToGroup(int group, String path) {
+        int position = getFirstEmptyPosition(group);
+        if (position != -1) {
+            setIndexOfType(position, path);
+        }
+        return position;
     }
 
     /**
@@ -469,54 +516,25 @@
     }
 
     /**
+     * Positions below REQUIRED_SLOT_COUNT whose slot is null or empty, in ascending order. For
+     * example, every required slot filled except lossDetailUrl6 yields [13]; the choose-shoot
+     * slots are optional and never listed.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_SLOT_COUNT; i++) {
+            if (TextUtils.isEmpty(getIndexOfType(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns true only when slots 0 to 13 all hold non-empty paths; the four choose-shoot slots
      * are optional. For example, every required slot filled except lossDetailUrl6 yields false.
      */
     public boolean isSubmitEnable() {
-        if(TextUtils.isEmpty(allAccidentUrl1)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(allAccidentUrl2)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(crashAccidentUrl1)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(crashAccidentUrl2)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(crashAccidentUrl3)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(crashAccidentUrl4)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(peopleAndCarUrl1)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(peopleAndCarUrl2)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(lossDetailUrl1)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(lossDetailUrl2)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(lossDetailUrl3)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(lossDetailUrl4)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(lossDetailUrl5)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(lossDetailUrl6)) {
-            return false;
-        }
-
-        // Reached only after all fourteen required slots have passed their checks.
-        return true;
+        return getMissingRequiredPositions().isEmpty();
     }
 }
